Reading CSV files treats every comma as a field break, even inside double quotes. A field like "north, east" comes back split in two, with the quote marks still attached. A quoted field that holds a line break turns into two broken rows. There is also no way to write rows back out in the same GBK format, so callers have to build CSV text by hand.

CSV reading should honour standard double-quote quoting, including doubled quotes and line breaks inside quotes. Plain unquoted lines must come back exactly as they do today. A matching way to save rows as a GBK CSV file is also needed, quoting fields where that is required.

Today readCsvRows takes the lines from readLines, which decodes the file as GBK and strips line terminators, and splits each line with line.split(","). Its own comment admits the limit: quotes are not treated specially, so a quoted comma still splits the field. The splitting is the real cause. A line is treated as a flat string, with no notion of being inside a quoted section. For input 1,"north, east",3 the current code gives four fields: "1", "\"north", " east\"" and "3". The quote marks stay in the data and the field count is wrong.

The second problem comes from the line-by-line structure. readLines has already cut the file at every line break. A record whose quoted field holds a newline, written as 7,"first on one line and second",8 on the next, becomes two rows today: ["7", "\"first"] and ["second\"", "8"]. Any caller that expects a fixed column count per row gets shifted data.

I want readCsvRows to keep building on readLines, because that gives the same GBK decoding and the same empty-list result for a missing file. On top of that it rebuilds logical records. It starts a record with the current line. While the record holds an odd number of double-quote characters, it appends "\n" and the next line. Once the quotes balance, it parses the record and adds the row. If the file ends while a quote is still open, the text gathered so far still becomes the last row, so nothing is silently dropped.

The parity test is enough because of how the field parser treats quotes. A double quote toggles the quoted state. The one exception is two quotes in a row inside a quoted section, which stand for a single literal quote and leave the state unchanged. That pair adds two to the count and does not change the parity. Outside quotes, a pair toggles twice and also cancels out. So an odd quote count means the parser would end inside a quoted section, and the same rule serves both the joining loop and the parser. I accept that hasOpenQuote recounts the growing record each time. Records that span many lines are rare, and this is simpler than carrying state between the two helpers.

Field parsing goes through one character at a time. An unquoted separator closes the current field. A quote toggles the state or, as a doubled quote, emits one quote. Everything else, including commas and newlines inside quotes, is appended to the field. I am deliberately lenient: a quote in the middle of an unquoted field also toggles quoting instead of raising an error. The file's style is to swallow problems and return something usable, and rejecting malformed input would break that contract.

Compatibility for plain lines matters most, because existing callers rely on the present shape of the result. For a line with no quotes the new parser must match String.split exactly, and split has quirks. Trailing empty fields are dropped, so "a,b,," gives ["a","b"]. A line of only separators such as ",," gives an empty array. A line with no separator at all, including an empty line, gives the line itself as one field, so "" gives [""]. Leading empty fields are kept, so ",a" gives ["","a"]. I reproduce this by trimming trailing empties only when more than one field was found. When the record had no separator, the single field is always kept. One side effect is that an explicitly quoted empty last field, as in a,"", is also trimmed. I document that rather than tracking which fields were quoted.

Since readLines strips carriage returns along with line feeds, a CRLF inside a quoted field comes back as a single "\n". That follows from reading through readLines and seems the right normalisation for Android text handling.

For writing, the obvious pattern in the file is writeStreamToFile: a boolean result, true only when everything finished, false on any exception, and an existing file overwritten. I follow that pattern for writeCsvRows. It opens a FileOutputStream, wraps it in an OutputStreamWriter with "GBK" to match readLines and readFileGbk, and buffers it with a BufferedWriter. Those two writer classes need new imports. Fields are joined with the separator and every row ends with "\n". Unlike writeStreamToFile, I close the writer in a finally block. That way a failure partway through does not leave the file handle open, and because the result is still false, the caller learns the file is incomplete.

Quoting on output is minimal. A field is quoted only when it contains the separator, a quote, a line feed or a carriage return. Inside quotes, each quote is doubled. So ["a,b", "say \"hi\""] is written as "a,b","say ""hi""" and reads back as the same two fields. A null field is written as an empty field instead of failing the whole row. A null row or a null list still ends in an exception that is caught, so the method returns false. The round trip is exact except where the read side normalises: trailing empty fields are dropped, and carriage returns inside fields come back as line feeds. I state both in the comments.

The separator and quote characters go into private constants next to the other static fields, so the reader and writer cannot drift apart. I keep them private because nothing outside needs them, and making them public and mutable like maxToastLevel would let one caller change the format for everyone.

The comments have to follow the behaviour. The comment in readCsvRows about quotes not being special becomes false and is replaced. The class header says readCsvRows builds on readLines and lists the helpers, so it should also mention CSV reading and writing and the writer's relation to the reader.

Tests should pin down a few things. Plain lines must match the old split results for "a,b,,", ",,", "", ",a" and "a". Here are the values for the two examples above. For 1,"north, east",3 the old result is ["1","\"north"," east\"","3"] and the new result is ["1","north, east","3"]. For the pair of lines 7,"first and second",8 the old result is two rows and the new result is a single row ["7","first\nsecond","8"]. Doubled quotes: "a ""b"" c" parses to a "b" c. An unterminated quote at end of file still yields a final row. writeCsvRows followed by readCsvRows should return the same fields for values with commas, quotes and newlines, and writing to a directory path should return false.

I considered swapping the regex for a smarter pattern inside split, such as a lookahead that counts quotes. It cannot handle records spanning lines, it would leave the quote characters in the fields, and it is much harder to read than a short loop. A character loop is also in keeping with the existing byte and string helpers here.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app that read and write files, turn GBK-encoded bytes and text
- * files into strings and lines, and pack ints into little-endian bytes. They also map numeric
- * codes to Chinese name strings, read EXIF rotation, log the app's signing hash and show toasts
- * filtered by a level. The only shared state is the mutable toast threshold; readCsvRows builds on
- * readLines, and the other methods stand alone. Most failures are caught inside, so callers get an
+ * files into strings and lines, read and write GBK csv files with quoted fields, and pack ints
+ * into little-endian bytes. They also map numeric codes to Chinese name strings, read EXIF
+ * rotation, log the app's signing hash and show toasts filtered by a level. The only shared state
+ * is the mutable toast threshold; readCsvRows builds on readLines, writeCsvRows writes the same
+ * format back, and the other methods stand alone. Most failures are caught inside, so callers get an
  * empty, zero, false or null result instead of an exception.
  */
 package com.app.utils;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,12 @@
      * every later caller.
      */
     public static int maxToastLevel            = 2;
+
+    /**
+     * Field separator and quote character shared by readCsvRows and writeCsvRows.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
 
     // little-endian packing of count ints starting at offset
     public static byte[] intsToBytes(int[] src,int offset,int count ) {
@@ -247,6 +256,41 @@
     }
     
     
+    /**
+     * write list of string[] to a csv file, gbk encoding
+     */
+    public static boolean writeCsvRows(String filename, List<String[]> rows){
+        // Returns true only when every row was written; an existing file is overwritten and any
+        // exception gives false. Rows end with "\n". Fields holding the separator, a quote or a
+        // line break are quoted, so readCsvRows gives them back, apart from trailing empty fields
+        // it drops and carriage returns it reads as "\n".
+        boolean res = false;
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "GBK"));
+            for(String[] row : rows){
+                for(int i = 0; i < row.length; i ++){
+                    if(i > 0){
+                        bw.write(CSV_SEPARATOR);
+                    }
+                    bw.write(quoteCsvField(row[i]));
+                }
+                bw.write("\n");
+            }
+            bw.flush();
+            res = true;
+        } catch (Exception e) {
+        } finally {
+            if(bw != null){
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return res;
+    }
+
     //read file
     public static int readFileBytes( String filename, byte[] res,int len) {
 		// One read call of at most len bytes. It returns the count read, which may be fewer than
@@ -493,17 +537,90 @@
         List<String> lines = readLines(filename);
         List<String[]> rows = new ArrayList<String[]>();
         int line_num = lines.size();
-        if(line_num > 0){
-            for(int i = 0; i < line_num; i ++){
-                String line = lines.get(i);
-                // String.split drops trailing empty fields, so "a,b,," gives ["a","b"] and an
-                // empty line gives [""]. Quotes are not treated specially, so a quoted comma still
-                // splits the field.
-                String[] items = line.split(",");
-                rows.add(items);
-            }
+        // A record spans several lines when a quoted field holds a line break, so lines are
+        // joined with "\n" until every quote that was opened is closed again.
+        StringBuilder record = null;
+        for(int i = 0; i < line_num; i ++){
+            String line = lines.get(i);
+            if(record == null){
+                record = new StringBuilder(line);
+            } else {
+                record.append("\n");
+                record.append(line);
+            }
+            if(!hasOpenQuote(record)){
+                rows.add(parseCsvLine(record.toString()));
+                record = null;
+            }
+        }
+        // A quote left open at the end of the file still yields its text as the last row.
+        if(record != null){
+            rows.add(parseCsvLine(record.toString()));
         }
         return rows;
+    }
+
+    // An odd number of quotes means parseCsvLine would end inside a quoted section, because a
+    // doubled quote adds two and leaves the parity unchanged.
+    private static boolean hasOpenQuote(CharSequence text){
+        int quotes = 0;
+        for(int i = 0; i < text.length(); i ++){
+            if(text.charAt(i) == CSV_QUOTE){
+                quotes ++;
+            }
+        }
+        return quotes % 2 != 0;
+    }
+
+    /**
+     * Splits one csv record into fields. A double quote switches quoting on and off, so a
+     * separator or line break between quotes stays inside the field, and two quotes in a row
+     * inside a quoted section stand for one literal quote.
+     */
+    private static String[] parseCsvLine(String line){
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int len = line.length();
+        for(int i = 0; i < len; i ++){
+            char c = line.charAt(i);
+            if(c == CSV_QUOTE){
+                if(quoted && i + 1 < len && line.charAt(i + 1) == CSV_QUOTE){
+                    field.append(CSV_QUOTE);
+                    i ++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if(c == CSV_SEPARATOR && !quoted){
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        // Trailing empty fields are dropped as String.split does, quoted or not: "a,b,," gives
+        // ["a","b"], ",," gives an empty array and a record without separator, even "", is kept.
+        int count = fields.size();
+        if(count > 1){
+            while(count > 0 && fields.get(count - 1).length() == 0){
+                count --;
+            }
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
+
+    // Quotes a field only when it holds the separator, a quote or a line break; null is written
+    // as an empty field.
+    private static String quoteCsvField(String field){
+        if(field == null){
+            return "";
+        }
+        if(field.indexOf(CSV_SEPARATOR) < 0 && field.indexOf(CSV_QUOTE) < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0){
+            return field;
+        }
+        return CSV_QUOTE + field.replace("\"", "\"\"") + CSV_QUOTE;
     }
 
     /**
